The car and partner-logo pictures in a marker's info window are loaded unreliably. When an image fails to load, the window keeps redrawing and starting the same download again for as long as it stays open. A picture belonging to the previously tapped car can show up in the window of a different car. A finished or late load can also reopen a window the user has closed, or reach a marker that no longer exists after the results are refreshed. Each window should only ever show its own car's images, try a failing image at most once per tap, and redraw only a window that is actually open.

The info window adapter decides each picture with a single rule: if a cached bitmap exists and `isNewSearchResultItemSelected` is false, draw it; otherwise, if the selected item has a url, restart a loader. When `BitmapLoaderCallBack.onLoadFinished` runs, it stores whatever it got into `bitmapOfCarInInfoWindow` or `bitmapOfProviderLogoInInfoWindow` and unconditionally calls `currentMarker.showInfoWindow()`, which calls `getInfoWindow` again. The cache knows nothing about which url a bitmap came from. The only signal that it is stale is the tap flag, which the adapter clears at the end of every build.

This design has a loop. Suppose item A has a car url whose load comes back with a null bitmap. `onLoadFinished` stores null and re-shows the window. `getInfoWindow` sees a null bitmap, goes to the else branch, finds a non-null `getImageUrl()` and restarts `R.id.loader_bitmap` for the same url. That load fails again and re-shows the window again. This repeats for as long as the load keeps failing, and since `showInfoWindow` opens the window, closing it does not reliably stop the cycle.

The second problem is pictures leaking from one selection to another. Suppose A's car bitmap is cached and the user taps B. The first build of B's window skips the cache because the flag is true, restarts the car loader and clears the flag. If B's logo load finishes before its car load, the resulting redraw finds the flag false and A's bitmap still cached, so A's car appears in B's window. Worse, if B has no image url at all, nothing ever replaces A's bitmap, and every later redraw shows A's car on B. The logo has the same issue. Tap A, whose logo is loading, and then tap B, whose `getPartnerLogo()` is null. B's taps never restart the logo loader, so A's logo arrives, gets stored and is drawn on B's window.

The third problem is what a result is allowed to touch. `onLoadFinished` and both Glide callbacks dereference `currentMarker` without asking whether its window is open. `updateMarkersOnMap` calls `googleMap.clear()`, which removes that marker, but the field keeps pointing at it. `onDestroyView` throws the map away too. The fragment's loader manager probably redelivers the last result when the fragment starts again. That would reopen a closed window, or call into a marker that belongs to a cleared or dead map.

The root cause is that the cache is keyed by "the last thing loaded" instead of by url, and the code has no record of what is in flight. I want to track, for each of the two image kinds, three things: the url the cached bitmap came from, the bitmap itself, and the url of a load still running. The existing `bitmapOfCarInInfoWindow` and `bitmapOfProviderLogoInInfoWindow` fields stay, along with their names. Next to them go `urlOfCarInInfoWindow`, `urlOfProviderLogoInInfoWindow` and two pending-url fields.

One private method, `bindInfoWindowImage`, holds the decision for both image kinds, so the two near-identical blocks in `getInfoWindow` become two calls. A null url returns immediately and leaves the view empty. If the url matches the cached url and the bitmap is non-null, the bitmap is drawn. If the url matches the cached url but the bitmap is null, that records a failure, and the method returns without loading unless `isNewSearchResultItemSelected` is true. If the url equals the pending url, a load is already running and nothing happens. Otherwise the url becomes pending and the loader for that kind is restarted, using the same two loader ids as today: `R.id.loader_bitmap` for the car and `R.id.maiw_iv_provider_logo` for the logo.

I also considered a simpler fix: keep the tap flag as the only guard and just stop reloading when the bitmap is null. That fixes the loop, but it still lets A's pictures reach B, because nothing ties a bitmap to an item. I also considered clearing both bitmaps on every tap. That fixes the leak but throws away a perfectly good picture when two results share the same image url, which is likely for the same car model. Keying by url covers both cases. The tap flag keeps a narrower job: it now means "retry a url whose last load failed". Its comment and the comment where the adapter clears it need to say that.

`BitmapLoaderCallBack` already captures its `url`, so `onLoadFinished` can check it against the pending url for its kind. If they differ, the result belongs to an earlier selection and is dropped. If they match, the pending mark is cleared, the url and bitmap are stored together through a small `storeInfoWindowImage` helper, and the window is refreshed. A null bitmap is stored as well, which is exactly what marks the url as failed. A redelivered result arrives after the pending mark is already cleared, so it is dropped too. `onLoaderReset` clears the pending mark if it still names this callback's url. Otherwise a reset loader would leave its url looking busy and it would never be requested again.

Refreshing goes through one method, `refreshInfoWindow`. It calls `showInfoWindow` only when `currentMarker` is non-null, `googleMap` is non-null and `currentMarker.isInfoWindowShown()` is true. `isInfoWindowShown` belongs to the maps marker API the file already uses. The two Glide callbacks, `onException` and `onResourceReady`, use the same method so all image callbacks follow the same rule. Their previous unconditional `showInfoWindow` could reopen a closed window. `currentMarker` is set to null right after `googleMap.clear()` in `updateMarkersOnMap` and in `onDestroyView`, and the comments there and on the field say why.

Here is the failing url under the new code. Tap A with car url "a.jpg". Nothing is cached or pending, so "a.jpg" becomes pending and a load starts, and the flag is cleared. The load returns null, so cached url becomes "a.jpg" with a null bitmap, pending is cleared, and the open window redraws. In that redraw the url is cached with a null bitmap and the flag is false, so the method returns with no new load. Under the old code, that same redraw restarted the loader. Tapping A again sets the flag, so exactly one retry happens.

Here is the leak. Tap A with logo "l1.png" and tap B, whose partner logo is null, before the load finishes. Today B's window ends up showing l1.png. Under the new code the logo result is still accepted, because "l1.png" is still the pending logo url. But B's bind sees a null url and sets nothing, so B shows no logo. If the user taps A again, "l1.png" is already cached and is drawn straight away without a download.

A few edge cases. If a tap lands on the same url that is still loading, the code waits instead of restarting. If a new url is requested while another is loading under the same loader id, the restart replaces the old load, and the stale check drops any late result from it. If the view is destroyed mid-load, the pending mark survives. The result then fills the cache for the next tap, but nothing is redrawn because `currentMarker` is null. Two results that share a url now reuse one bitmap across taps, where today every tap downloads again.

A test should cover several things. A url that keeps failing is loaded once per tap, not once per redraw. An item with a null or different url never shows the other item's cached bitmap. A result whose url is no longer pending changes no field. A finished load while the window is closed, or after `updateMarkersOnMap`, never calls `showInfoWindow`. The text fields of the window and the loader ids stay as they are.

@@ -95,18 +95,31 @@
     CarSearchResultItem selectedCarSearchResultItem;
     private ClusterManager<CarSearchResultItem> clusterManager;
     /**
-     * True right after a new tap, which forces the adapter to reload both bitmaps instead of
-     * reusing those of the previous selection; the adapter clears it after building a window.
+     * True right after a new tap; it lets the adapter retry an image whose last load for the same
+     * url failed, and the adapter clears it after building a window.
      */
     boolean isNewSearchResultItemSelected;
     /**
-     * Cached result of the last car-image load, reused while the same item stays selected.
+     * Cached result of the last car-image load, valid only for urlOfCarInInfoWindow; a null
+     * bitmap next to a non-null url records a failed load.
      */
     Bitmap bitmapOfCarInInfoWindow;
     Bitmap bitmapOfProviderLogoInInfoWindow;
     /**
-     * Marker whose info window was last built; bitmap and Glide callbacks call showInfoWindow on
-     * it to redraw the window.
+     * Urls the cached bitmaps were loaded from, so a bitmap is drawn only in the window of an item
+     * that uses the same url.
+     */
+    String urlOfCarInInfoWindow;
+    String urlOfProviderLogoInInfoWindow;
+    /**
+     * Urls of the loads still running, or null; a finished load whose url no longer matches is
+     * dropped, and a url already loading is not restarted.
+     */
+    String pendingUrlOfCarInInfoWindow;
+    String pendingUrlOfProviderLogoInInfoWindow;
+    /**
+     * Marker whose info window was last built; bitmap and Glide callbacks redraw its window only
+     * while it is open. Cleared when the markers are rebuilt or the view is destroyed.
      */
     Marker currentMarker;
 
@@ -177,9 +190,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The camera is captured before the map goes away; nulling the manager makes
-        // setUpClusterManager build a fresh one bound to the next view's map.
+        // setUpClusterManager build a fresh one bound to the next view's map. The marker of the
+        // old map is forgotten so a late image load cannot redraw it.
         updateLastMapState();
         clusterManager = null;
+        currentMarker = null;
     }
 
     @Override
@@ -254,15 +269,16 @@
 
     @Override
     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-        // Info windows are drawn as a static image, so the window is re-shown on failure as well
-        // as on success; returning false leaves Glide's normal handling of the target in place.
-        currentMarker.showInfoWindow();
+        // Info windows are drawn as a static image, so an open window is redrawn on failure as
+        // well as on success; returning false leaves Glide's normal handling of the target in
+        // place.
+        refreshInfoWindow();
         return false;
     }
 
     @Override
     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-        currentMarker.showInfoWindow();
+        refreshInfoWindow();
         return false;
     }
 
@@ -317,8 +333,10 @@
     private void updateMarkersOnMap() {
         if (googleMap != null) {
             // clear removes every marker, including those the renderer drew, before the items are
-            // re-added and cluster() redraws them.
+            // re-added and cluster() redraws them. The marker of the open info window goes with
+            // them, so it is forgotten.
             googleMap.clear();
+            currentMarker = null;
         }
         if (clusterManager != null) {
             clusterManager.clearItems();
@@ -343,6 +361,107 @@
         if (googleMap != null) {
             lastPosition = googleMap.getCameraPosition().target;
             lastZoomValue = googleMap.getCameraPosition().zoom;
+        }
+    }
+
+    /**
+     * Draws the cached bitmap into imageView when it was loaded from the same url, and otherwise
+     * starts a load for that url. A url that is already loading is left alone, and a url whose
+     * last load failed is retried only on a new tap, so a failing image cannot restart its loader
+     * on every redraw. A null url leaves the view empty.
+     */
+    private void bindInfoWindowImage(ImageView imageView, String url, int loadType) {
+        if (url == null) {
+            return;
+        }
+        Bitmap cachedBitmap = getCachedInfoWindowBitmap(loadType);
+        boolean isCached = url.equals(getCachedInfoWindowUrl(loadType));
+        if (isCached && cachedBitmap != null) {
+            imageView.setImageBitmap(cachedBitmap);
+            return;
+        }
+        if (isCached && !isNewSearchResultItemSelected) {
+            // The last load of this url failed and no new tap asked for a retry.
+            return;
+        }
+        if (url.equals(getPendingInfoWindowUrl(loadType))) {
+            return;
+        }
+        setPendingInfoWindowUrl(loadType, url);
+        // The logo uses a different loader id, so both loads can run together; restarting an id
+        // cancels any earlier load under that id.
+        getLoaderManager().restartLoader(getInfoWindowLoaderId(loadType), null, new BitmapLoaderCallBack(url, loadType));
+    }
+
+    private String getCachedInfoWindowUrl(int loadType) {
+        switch (loadType) {
+            case BitmapLoaderCallBack.TYPE_CAR_IMAGE:
+                return urlOfCarInInfoWindow;
+            case BitmapLoaderCallBack.TYPE_LOGO_IMAGE:
+                return urlOfProviderLogoInInfoWindow;
+        }
+        return null;
+    }
+
+    private Bitmap getCachedInfoWindowBitmap(int loadType) {
+        switch (loadType) {
+            case BitmapLoaderCallBack.TYPE_CAR_IMAGE:
+                return bitmapOfCarInInfoWindow;
+            case BitmapLoaderCallBack.TYPE_LOGO_IMAGE:
+                return bitmapOfProviderLogoInInfoWindow;
+        }
+        return null;
+    }
+
+    private String getPendingInfoWindowUrl(int loadType) {
+        switch (loadType) {
+            case BitmapLoaderCallBack.TYPE_CAR_IMAGE:
+                return pendingUrlOfCarInInfoWindow;
+            case BitmapLoaderCallBack.TYPE_LOGO_IMAGE:
+                return pendingUrlOfProviderLogoInInfoWindow;
+        }
+        return null;
+    }
+
+    private void setPendingInfoWindowUrl(int loadType, String url) {
+        switch (loadType) {
+            case BitmapLoaderCallBack.TYPE_CAR_IMAGE:
+                pendingUrlOfCarInInfoWindow = url;
+                break;
+            case BitmapLoaderCallBack.TYPE_LOGO_IMAGE:
+                pendingUrlOfProviderLogoInInfoWindow = url;
+                break;
+        }
+    }
+
+    /**
+     * Stores the url together with its bitmap, which may be null when the load failed.
+     */
+    private void storeInfoWindowImage(int loadType, String url, Bitmap bitmap) {
+        switch (loadType) {
+            case BitmapLoaderCallBack.TYPE_CAR_IMAGE:
+                urlOfCarInInfoWindow = url;
+                bitmapOfCarInInfoWindow = bitmap;
+                break;
+            case BitmapLoaderCallBack.TYPE_LOGO_IMAGE:
+                urlOfProviderLogoInInfoWindow = url;
+                bitmapOfProviderLogoInInfoWindow = bitmap;
+                break;
+        }
+    }
+
+    private int getInfoWindowLoaderId(int loadType) {
+        return loadType == BitmapLoaderCallBack.TYPE_LOGO_IMAGE ? R.id.maiw_iv_provider_logo : R.id.loader_bitmap;
+    }
+
+    /**
+     * Redraws the open info window so newly loaded images appear. Nothing happens when no window
+     * is open, so a late or redelivered result cannot reopen a window the user closed, and markers
+     * of a cleared or destroyed map are never touched.
+     */
+    private void refreshInfoWindow() {
+        if (currentMarker != null && googleMap != null && currentMarker.isInfoWindowShown()) {
+            currentMarker.showInfoWindow();
         }
     }
 
@@ -533,25 +652,12 @@
             currentMarker = marker;
             if (selectedCarSearchResultItem != null) {
 
-                // Trace: tap item A, so the flag is true and a car loader starts while the flag is
-                // cleared; the loader stores the bitmap and re-shows the window, and this second
-                // call finds the flag false and the bitmap cached, so it draws it.
-                if (bitmapOfCarInInfoWindow != null && !isNewSearchResultItemSelected) {
-                    maiwIvCarImage.setImageBitmap(bitmapOfCarInInfoWindow);
-                } else {
-                    if (selectedCarSearchResultItem.getImageUrl() != null) {
-                        // The logo uses a different loader id, so both loads can run together;
-                        // restarting an id cancels any earlier load under that id.
-                        getLoaderManager().restartLoader(R.id.loader_bitmap, null, new BitmapLoaderCallBack(selectedCarSearchResultItem.getImageUrl(), BitmapLoaderCallBack.TYPE_CAR_IMAGE));
-                    }
-                }
-                if (bitmapOfProviderLogoInInfoWindow != null && !isNewSearchResultItemSelected) {
-                    maiwIvProviderLogo.setImageBitmap(bitmapOfProviderLogoInInfoWindow);
-                } else {
-                    if (selectedCarSearchResultItem.getPartnerLogo() != null) {
-                        getLoaderManager().restartLoader(R.id.maiw_iv_provider_logo, null, new BitmapLoaderCallBack(selectedCarSearchResultItem.getPartnerLogo(), BitmapLoaderCallBack.TYPE_LOGO_IMAGE));
-                    }
-                }
+                // Trace: tap item A, so its car url is neither cached nor loading and a load
+                // starts; when it finishes it stores the bitmap with its url and redraws the open
+                // window, and this second call finds the url cached, so it draws it. An item whose
+                // url differs from the cached one never shows the cached bitmap.
+                bindInfoWindowImage(maiwIvCarImage, selectedCarSearchResultItem.getImageUrl(), BitmapLoaderCallBack.TYPE_CAR_IMAGE);
+                bindInfoWindowImage(maiwIvProviderLogo, selectedCarSearchResultItem.getPartnerLogo(), BitmapLoaderCallBack.TYPE_LOGO_IMAGE);
                 // A year of 0 becomes an empty string so no year shows in the vehicle name.
                 maiwTvVehicleName.setText(RentalAppUtils.makeTextWithSeparator(" ", selectedCarSearchResultItem.getYear() != 0 ? String.valueOf(selectedCarSearchResultItem.getYear()) : "", selectedCarSearchResultItem.getMake(), selectedCarSearchResultItem.getCarExample(getContext()), selectedCarSearchResultItem.getDescription()));
                 String currency = selectedCarSearchResultItem.getCurrency();
@@ -559,8 +665,8 @@
                 maiwTvTotalPrice.setText(PriceUtil.formatPrice(selectedCarSearchResultItem.getTotalPrice(), currency, selectedCarSearchResultItem.getCurrencySign()));
                 maiwTvDueNow.setText(PriceUtil.formatPrice(selectedCarSearchResultItem.getDueNow(), currency, selectedCarSearchResultItem.getCurrencySign()));
                 maiwTvBaseType.setText("/" + RentalGuiUtils.capitalize(selectedCarSearchResultItem.getBaseType()));
-                // Cleared only after both bitmap decisions, so the redraw after a load reuses the
-                // caches instead of starting the loads again.
+                // Cleared only after both bitmap decisions, so a failed image is retried once per
+                // tap and not on every redraw.
                 isNewSearchResultItemSelected = false;
                 return markerInfoWindow;
             } else {
@@ -579,7 +685,8 @@
 
     /**
      * The load type decides which cached bitmap field receives the result; the url is captured
-     * when the callback is made.
+     * when the callback is made, and a result is kept only while that url is still the pending
+     * one for its type.
      */
     private class BitmapLoaderCallBack implements LoaderManager.LoaderCallbacks<Bitmap> {
 
@@ -611,20 +718,25 @@
 
         @Override
         public void onLoadFinished(Loader<Bitmap> loader, Bitmap data) {
-            switch (loadType) {
-                case TYPE_CAR_IMAGE:
-                    bitmapOfCarInInfoWindow = data;
-                    break;
-                case TYPE_LOGO_IMAGE:
-                    bitmapOfProviderLogoInInfoWindow = data;
-                    break;
-            }
-            // Re-showing the marker calls getInfoWindow again so the new bitmap is drawn.
-            currentMarker.showInfoWindow();
+            // A result whose url is no longer pending belongs to an earlier selection or is a
+            // redelivery after the url was already cached, so it is dropped.
+            if (!url.equals(getPendingInfoWindowUrl(loadType))) {
+                return;
+            }
+            setPendingInfoWindowUrl(loadType, null);
+            // A null bitmap is stored too, marking the url as failed until the next tap.
+            storeInfoWindowImage(loadType, url, data);
+            // Re-showing the open window calls getInfoWindow again so the new bitmap is drawn.
+            refreshInfoWindow();
         }
 
         @Override
         public void onLoaderReset(Loader<Bitmap> loader) {
+            // If the loader is reset while its url is still marked as loading, the mark is cleared
+            // so that url can be requested again.
+            if (url.equals(getPendingInfoWindowUrl(loadType))) {
+                setPendingInfoWindowUrl(loadType, null);
+            }
         }
     }
 }
